The alias checks for MainActivity only go as far as one busy answer from the push server, followed by a retry that succeeds. A screen that gave up after its first retry, or saved the alias before the server had accepted it, could still pass. Please also cover a server that stays busy several times in a row, with the 30 s wait holding each time and nothing stored until acceptance. Cover a server that accepts straight away too: the alias is stored and not asked for again once the wait has passed. The existing checks should stay as they are.

The opening comment of this test class says that the alias set after login is retried 30 s after a busy answer, stored once accepted, and not set again on the next start. That describes one busy answer and one recovery. The alias part of theRegistrationIdAndTheAliasAreKept fits it: it answers 6014 once the user has loaded, and its comment says that the alias is asked for again 30 s later.

Two kinds of mistake fit through that description. The first is a retry that works only once, for example one guarded by a flag, or one whose second request no longer carries the handling of a busy answer. The second is storing the alias at the moment it is asked for rather than when it is accepted. In both cases the preference ends up holding "admin" after a single busy answer and an acceptance. I have no sign that MainActivity has either fault; its retry probably hangs on the RxJava computation scheduler, since that is the one the test replaces. The gap is in what the checks would notice.

Take a screen that retries just once. With the present scenario the answers are 6014 and then, 30 s later, 0, and the alias is stored, so nothing looks wrong. With three busy answers in a row, attempts 1 and 2 both find a request waiting, but no request follows the second 6014, so answerAlias(6014) returns false on attempt 3. The assertion then fails with the message "attempt 3", which says directly where the chain broke.

The straight acceptance is the other end of the same rule. The first answer is 0, the test waits until J_PUSH_ALIAS reads "admin", then moves the clock by 30 s and expects answerAlias(0) to return false. If a retry were scheduled regardless of the result code, a request would be waiting at that point, the call would return true and the test would fail. A scenario that begins with 6014 does not separate that case cleanly, because there a retry is expected anyway.

For the repeated case I use a loop of three rounds. Two busy answers would already catch a single-shot retry, but the third also shows that the second retry leaves things in the same state as the first. Each round moves the clock by 29 s, checks that nothing is waiting, and then moves it by 1 s. Attempts therefore fall at 0, 30 and 60 s of test time, and the accepted one at 90 s. A wait that grew from round to round would fail as well, which is right, because the rule as the class describes it is a fixed 30 s.

Inside each round, at the 29 s mark, I also assert that J_PUSH_ALIAS is not "admin". I compare against the value rather than against null because what getStringValue returns for a missing key has to be checked elsewhere, and the test has no need to depend on it. At 29 s the busy answer has been delivered and the retry is not yet due, so a value stored too early would be there to see. This needs assertNotEquals from the same JUnit class as the other assertions.

Both new cases need the start that the existing test writes out inline: a TestScheduler in place of the computation scheduler, a trampoline for io, a login as admin, MainActivity shown, and a wait until the user name appears. Copying that twice would leave three versions of a fragile sequence, so I move it into one private helper that returns the clock. The existing test calls the helper and carries on with its own busy answer. The order inside stays the same, and it matters: the schedulers have to be swapped before the screen starts, or the retry could end up on the real clock.

I do not fold the existing busy step into a shared helper as well. That test tells the whole story from registration to the next start, and it reads better with its answers in place. I also leave other error codes alone. The only busy code this class uses is 6014, and what MainActivity does with any other is not something I can claim from here.

The cleanup already suits more tests, because RxJavaPlugins.reset() runs after each of them. Its comment, however, speaks of the second test as the one that swaps the schedulers, which stops being true once three tests do so. The same goes for the opening comment, which should say that every busy answer is followed by a retry and that the alias is stored only once accepted.

One assumption deserves a check when this first runs. Each new case expects to start with no alias stored and with its own request waiting, so the base class probably has to clear the preferences and the pending alias request between tests. If a stored "admin" leaked in, the first answerAlias call would presumably return false, since a stored alias is not set again, and the failure would show at once rather than hide. Nothing in the application code changes for any of this.

@@ -2,14 +2,15 @@
  * Tests the push receiver and how MainActivity uses it. Opening a notification starts MainActivity
  * with CLEAR_TOP and NEW_TASK; delivering that intent to the running screen switches it from the
  * module tab back to the task tab and requests the task page again. Registration stores the id and
- * ignores a later null. The alias set after login is retried 30 s after a busy answer, stored once
- * accepted, and not set again on the next start. Any schedulers a test replaces are reset after
- * it.
+ * ignores a later null. The alias set after login is retried 30 s after every busy answer, stored
+ * only once accepted, and then set again neither later in that run nor on the next start. Any
+ * schedulers a test replaces are reset after it.
  */
 package com.seldetia.application.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 
     @After
     public void resetSchedulers() {
-        // The second test swaps the computation and io schedulers, and this reset keeps later
+        // The alias tests swap the computation and io schedulers, and this reset keeps later
         // tests on the real ones.
         RxJavaPlugins.reset();
     }
@@ -82,16 +83,7 @@
         receiver.onRegister(RuntimeEnvironment.getApplication(), null);
         assertEquals("1a0018970a8f", Preferences.getStringValue("J_PUSH_REGISTER_ID"));
 
-        // the 30 s of the retry pass on a test clock; background work runs at once
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        loggedIn("admin");
-        MainActivity main = show(MainActivity.class);
-        // The user name appears once the current user has loaded; the test answers the alias
-        // request only after that point.
-        waitFor("the user's name", () -> "系统管理员".contentEquals(
-                ((AppCompatTextView) main.findViewById(R.id.tvUsername)).getText()));
+        TestScheduler clock = startOnTestClock();
         // the push server is busy (6014): the alias is asked for again 30 s later
         assertTrue(JPushInterface.answerAlias(6014));
         waitFor("the answer", () -> true);
@@ -114,6 +106,47 @@
         assertFalse(JPushInterface.answerAlias(0));
     }
 
+    @Test
+    public void aBusyPushServerIsAskedUntilItAcceptsTheAlias() {
+        TestScheduler clock = startOnTestClock();
+        // Every busy answer (6014) is followed by its own wait of 30 s.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertTrue("attempt " + attempt, JPushInterface.answerAlias(6014));
+            waitFor("the answer", () -> true);
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            assertFalse("too early after attempt " + attempt, JPushInterface.answerAlias(0));
+            // An alias that the server has not accepted is not stored.
+            assertNotEquals("admin", Preferences.getStringValue("J_PUSH_ALIAS"));
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+        assertTrue(JPushInterface.answerAlias(0));
+        waitFor("the alias", () -> "admin".equals(Preferences.getStringValue("J_PUSH_ALIAS")));
+    }
+
+    @Test
+    public void anAliasAcceptedAtOnceIsNotAskedForAgain() {
+        TestScheduler clock = startOnTestClock();
+        assertTrue(JPushInterface.answerAlias(0));
+        waitFor("the alias", () -> "admin".equals(Preferences.getStringValue("J_PUSH_ALIAS")));
+        // The time of a retry passes without a new request.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertFalse(JPushInterface.answerAlias(0));
+    }
+
+    private TestScheduler startOnTestClock() {
+        // the 30 s of the retry pass on a test clock; background work runs at once
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        loggedIn("admin");
+        MainActivity main = show(MainActivity.class);
+        // The user name appears once the current user has loaded; the tests answer the alias
+        // request only after that point.
+        waitFor("the user's name", () -> "系统管理员".contentEquals(
+                ((AppCompatTextView) main.findViewById(R.id.tvUsername)).getText()));
+        return clock;
+    }
+
     private long pageRequests() {
         // Only task-list requests asking for 30 rows are counted, so task queries with another
         // rows value are left out.
